The native ad meant for the fourth news row never appears. The row requests the ad and makes both ad containers visible, but then hides them again straight away. The ad row should keep its ad containers visible, and every other row should keep them hidden. A context that is not an AppCompatActivity should leave the row without an ad instead of crashing the list.

In onBindViewHolder, the position 3 branch sets facebookAdLayout and googleAdLayout to View.VISIBLE. It creates a NativeAdHelper and calls loadFacebookAd with the activity and both layouts. Right after the if block, though, two unconditional lines set both layouts to View.GONE, and they run for every position, including 3. For position 3 the visibility goes VISIBLE and then GONE within the same bind, so the ad loads into containers nobody can see. For position 5 the result is GONE, which is correct. The bug is that the hiding lines are not an else branch: position 3 asks for an ad and then undoes it.

The fix is to make the two outcomes exclusive. The ad row shows and loads, and every other row hides. Moving the two GONE calls into an else keeps them for all other positions, and that still matters because holders are recycled. If a holder that showed the ad at position 3 is rebound to position 10, the else hides its ad containers again. If I simply deleted the GONE lines, recycled holders would carry a visible ad into random rows, so deleting them is not the right fix.

The same branch also casts context to AppCompatActivity. The fragments build the adapter with getActivity(), which is probably an AppCompatActivity in this app. Still, the context field is typed as Context, and with the cast that unconditional, any other context throws ClassCastException during binding. I add an instanceof check to the same condition. Without one, position 3 with a plain Context would crash. With it, position 3 falls into the else branch: no ad, containers hidden, and the news row itself still binds normally. Callers that pass an AppCompatActivity see no difference apart from the ad now actually showing. The doc comment on context says position 3 casts the context, so I adjust it to describe the check as well.

Worked through, position 3 with an AppCompatActivity context currently ends with both layouts GONE after a load that is never seen. With the new condition, both layouts stay VISIBLE and loadFacebookAd still receives the same three arguments. Position 0 ends with both layouts GONE before and after the change. Position 3 with a non-activity context currently throws. Afterwards it binds title, summary, image and click listener and leaves both ad layouts GONE.

A test should bind position 3 with an AppCompatActivity context and assert that both ad layouts are VISIBLE. It should then rebind the same holder at another position and assert that both are GONE again. It should also bind position 3 with a plain Context and assert that no exception occurs and both layouts are GONE. Nothing else changes: the title, summary, Glide load and the NewsItemClickListener wiring stay exactly as they are above the ad block.

@@ -32,7 +32,8 @@
     public final List<NewsItem> items;
     /**
      * Used to inflate rows, to scope Glide loads and, through the click listener, to start
-     * activities; position 3 also casts it to AppCompatActivity.
+     * activities; position 3 shows an ad only when it is an AppCompatActivity, which the ad
+     * helper requires.
      */
     public final Context context;
 
@@ -72,15 +73,18 @@
         holder.mainLayout.setOnClickListener(new NewsItemClickListener(this, item));
 
 
-        // Only position 3 loads an ad, and the cast requires the context to be of type AppCompatActivity.
-        if (position == 3) {
+        // Only position 3 shows an ad, and only when the context is an AppCompatActivity the ad
+        // helper can load into. Every other row hides both ad layouts, which also clears the ad
+        // from a holder that showed it before being recycled to another position.
+        if (position == 3 && context instanceof AppCompatActivity) {
             holder.facebookAdLayout.setVisibility(View.VISIBLE);
             holder.googleAdLayout.setVisibility(View.VISIBLE);
             holder.adLoader = new NativeAdHelper();
             holder.adLoader.loadFacebookAd((AppCompatActivity) context, holder.facebookAdLayout, holder.googleAdLayout);
+        } else {
+            holder.facebookAdLayout.setVisibility(View.GONE);
+            holder.googleAdLayout.setVisibility(View.GONE);
         }
-        holder.facebookAdLayout.setVisibility(View.GONE);
-        holder.googleAdLayout.setVisibility(View.GONE);
     }
 
     @Override
